The contact screen can list either every scanned contact or only the duplicates, but the user has no way to choose between the two. Each scan lands in the full list, and the heading changes to "Contact List" with it. Users who came to clean up duplicates should be able to switch to duplicates only from the toolbar menu and back again. Switching back to duplicates should bring back the heading the screen opened with. The chosen view should also survive a rotation instead of falling back to the full list.

The activity already supports two ways of presenting the scan result. `showContactList` sets `showAll` to true, tells the adapter to show every contact, and replaces the heading with "Contact List". `showDuplicatesOnly` sets `showAll` to false, tells the adapter to filter, and leaves the heading alone. The comment on `showAll` says it records which of the two views `refreshContactList` restores. DuplicateContactAsync calls `showContacts` and then `refreshContactList` when a scan finishes, so the remembered mode is reapplied to every fresh adapter.

What is missing is a way for the user to change that mode. `showAll` starts as true, and nothing in the menu handling flips it. In practice every scan ends in the full list. Take a user who opens the screen with the "name" extra. The heading first reads "Duplicate Name". The scan finishes, `showContactList` runs, and the heading becomes "Contact List" while every contact is listed. The duplicates-only view exists in the adapter, but nobody can reach it.

A second, smaller gap follows from that. `showAll` is a plain instance field. If the activity is recreated, for example on rotation, it comes back as true. Even with a switch in place, the user's choice would be lost at that point.

I want a menu entry that switches between the two views. The menu is inflated from `R.menu.delete_menu`, which I do not want to touch for this. So I add the item in code with `menu.add` in `onCreateOptionsMenu`, using a private id constant. The inflated ids are generated resource ids, so `Menu.FIRST + 100` will not clash with them. The item's title names the view it switches to: "Show Duplicates Only" while everything is listed, and "Show All Contacts" while only duplicates are listed. A small helper computes the title from `showAll`, so creating the menu and handling a tap cannot disagree. I leave the item in the overflow instead of the action bar, because the bar already holds search and delete.

The tap is handled in `onOptionsItemSelected` next to the delete branch. As today, the item is then still passed to `super`, and I update the comment there so it names both handled items. The handler calls the existing `showDuplicatesOnly` and `showContactList` instead of talking to the adapter directly. That way `showAll` stays the single record of the mode, and the next scan's `refreshContactList` keeps what the user picked.

Switching from the full list to duplicates raises a heading problem. `showDuplicatesOnly` deliberately leaves the toolbar text as it is, and its comment says so. After a switch from the full list, the screen would show duplicates under "Contact List". I could make `showDuplicatesOnly` write a heading itself, but `refreshContactList` also calls it after a scan whenever the mode is duplicates only, and I do not want to change what that path does. So the switch itself puts the heading back.

For the heading text, I remember whatever `toolbarTxt` shows at the end of the heading setup in `onCreate`. That is "Duplicate Contact" or "Duplicate Name" when an extra was given, and otherwise whatever the layout provides. Copying that text is more robust than repeating the two intent checks. It also covers the case with neither extra, where I would otherwise have to invent a heading.

The menu can be used before the first scan finishes, while `adapter` is still null. Both `showDuplicatesOnly` and `showContactList` go straight to the adapter and would throw. In that window the switch only flips `showAll` and updates the item title. When the scan ends, `refreshContactList` applies whichever mode is current. If that mode is duplicates only, `showDuplicatesOnly` leaves the heading alone, so it still shows the text set in `onCreate`. If it is the full list, `showContactList` writes "Contact List" as it does today.

To survive recreation, I override `onSaveInstanceState` to store `showAll` under a private key. In `onCreate` I read it back when there is saved state, defaulting to true so a fresh start behaves exactly as now. Recreation creates a new activity whose `listView` is null, so the first `onResume` runs the setup and starts a scan. That scan's `refreshContactList` then shows the restored mode. The menu is created after `onCreate`, so its title already matches the restored value. I also extend the comment on `showAll` to mention that it is now kept across recreation.

Some things deliberately stay as they are. `onPause` still hides the search item and resets the heading from the intent flags. `showContactList` still writes "Contact List". The delete path is unchanged. A user who never touches the new item sees exactly the current screens. No public name used elsewhere changes: `showContactList`, `showDuplicatesOnly` and `refreshContactList` keep their signatures, and every added member except the protected `onSaveInstanceState` override is private.

Here are two concrete cases. First, opened with the "contact" extra, after the scan: today the list is full and the heading reads "Contact List" for good. With the change, the overflow offers "Show Duplicates Only". Tapping it filters the adapter, sets `showAll` to false, restores "Duplicate Contact", and retitles the item "Show All Contacts". Tapping again returns to the full list with "Contact List". Second, opened with the "name" extra, the user taps the item before the scan finishes: `showAll` becomes false and the heading stays "Duplicate Name". When the list arrives, it is shown as duplicates only under that heading.

A test should pin down several things: the item title after each toggle, that `showAll` flips with and without an adapter, and that the heading returns to the `onCreate` text when switching to duplicates. It should also check that a recreated activity with saved state holding false ends in the duplicates view after its scan. A bundle without the key should keep today's default of the full list.

@@ -105,9 +105,26 @@
 
     /**
      * Remembers which view refreshContactList restores: set true by showContactList and false by
-     * showDuplicatesOnly.
+     * showDuplicatesOnly. It is saved in onSaveInstanceState so a recreated activity keeps it.
      */
     private boolean showAll = true;
+
+    /**
+     * Id of the menu item that switches between the full list and duplicates only; the item is
+     * added in code, so the id only has to differ from the ids of the inflated menu.
+     */
+    private static final int MENU_TOGGLE_VIEW = Menu.FIRST + 100;
+
+    /**
+     * Key under which showAll is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOW_ALL = "show_all";
+
+    /**
+     * The heading shown at the end of onCreate; put back when the user switches to duplicates
+     * only, since showContactList replaces it with "Contact List".
+     */
+    private CharSequence duplicateHeading = null;
 
     /**
      * Needs listView, so it can only run after the first onResume. The new adapter is not switched
@@ -458,6 +475,32 @@
 
     }
 
+    /**
+     * Switches between the full list and duplicates only. Before the first scan has shown its list
+     * there is no adapter, so only the remembered mode changes and refreshContactList applies it
+     * when the scan ends.
+     */
+    private void toggleView(MenuItem item) {
+        if (adapter == null) {
+            showAll = !showAll;
+        } else if (showAll) {
+            showDuplicatesOnly();
+            if (duplicateHeading != null) {
+                toolbarTxt.setText(duplicateHeading);
+            }
+        } else {
+            showContactList();
+        }
+        item.setTitle(toggleViewTitle());
+    }
+
+    /**
+     * Names the view the toggle item switches to, not the one currently shown.
+     */
+    private String toggleViewTitle() {
+        return showAll ? "Show Duplicates Only" : "Show All Contacts";
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -495,16 +538,20 @@
                 searchText.setTextColor(Color.WHITE);
             }
         }
+        // Added in code so the switch needs no change to the inflated menu.
+        menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, toggleViewTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the delete item is handled here; every item, this one included, is still passed to
-        // super.
+        // Only the delete and view-switch items are handled here; every item, these included, is
+        // still passed to super.
         if (id == R.id.delete) {
             DeleteDialog();
+        } else if (id == MENU_TOGGLE_VIEW) {
+            toggleView(item);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -560,6 +607,14 @@
             toolbarTxt.setText("Duplicate Name");
         }
 
+        // Remembered so switching back to duplicates only can undo the "Contact List" heading.
+        duplicateHeading = toolbarTxt.getText();
+
+        if (savedInstanceState != null) {
+            // The next scan's refreshContactList shows the restored view.
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+        }
+
         try {
             // Errors while loading the banner are printed and the screen carries on without it.
             Ad_Global.loadBanner(this, frmMainBannerView, frmShimmer, bannerView);
@@ -580,6 +635,13 @@
 
     public void goBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Override
